SBProperties gives poor diagnostics when something goes wrong. If anything asks for the settings before the service has started, it gets a null or an unexplained NullPointerException. The setters quietly accept null or blank folders and list locations. If saving the public settings fails, the internal settings are never saved. A failed save at shutdown is thrown straight back into the lifecycle notification. A settings load failure at start carries no context, and a parameter storage failure is logged without its cause. Each failure should name what went wrong and leave the rest of the work done where it can.

This class holds two settings objects, one for internal values and one for the values the user sees in the properties dialog. Both are null until start() runs, because they are only filled from PSettings.getInstance there. Every getter and setter then dereferences publicSettings or hands one of the two settings objects back to the caller without any check. If anything touches the service too early, the failure is either a null return or a NullPointerException thrown from inside a getter or setter. Neither says that the real cause is a missing start().

Take getInternalProperties() before start() as an example. Today it returns null, and a caller that goes on to call .set(key, location) on the result gets a NullPointerException pointing at its own line. The same call will now throw an IllegalStateException reading "Cannot read the internal settings: settings have not been loaded, start() has not run". I put one private check in front of every accessor, every setter and save(). Each caller passes a short phrase describing what it was trying to do, so the message tells the reader both the operation and the reason.

I considered the other fix the code suggests, which is to load the settings lazily inside each getter. I rejected it because start() also registers the lifecycle listener and stores runtime parameters. Loading settings in a getter would hide a service that was never started rather than report it, and saving on close would silently never happen. Failing loudly fits the service lifecycle better.

The setters have a second gap. setBTSSiteManagerInstallationFolder, setAXCManagerInstallationFolder and setIpAddressListLocation pass whatever they get straight into publicSettings.set. A null or blank value would be stored and would only cause trouble much later, when something tries to use that folder or list file. I reject null and whitespace-only values with an IllegalArgumentException that names the kind of value. The properties controller passes getAbsolutePath() of a File for the folders and toString() of the address list, so real calls never hit this.

I keep the validation in setIpAddressListLocation ahead of notifyObservers(this). That way observers are never told about a change that did not happen. The getters keep their defaults exactly as they are. defaultInstallationFolder and the system property fallback stay the second argument of publicSettings.get, so what callers read back after a normal start does not change.

save() is the piece that matters most for this class's own job. Today it calls publicSettings.save() and then internalSettings.save(). If the first call throws, the second never runs, and the divider positions and other internal values are lost along with the public ones. PSettings.save() evidently throws no checked exception, since save() declares none and still compiles. So RuntimeException is the only case to handle.

The new save() tries both stores independently and logs each failure with its stack trace. If anything failed, it rethrows the first failure it hit. Rethrowing the original exception object, rather than wrapping it, means callers such as the file chooser and the properties controller see the same exception type they would see today. The difference is that the internal settings have already been written by then. I do not use addSuppressed, because nothing in this file suggests a Java level that has it. The second failure is preserved in the log instead.

Here is a second example. Suppose publicSettings.save() throws some RuntimeException X and the internal store is healthy. Today X propagates and internalSettings.save() is skipped. Now X is logged as "Saving public settings failed", internalSettings.save() runs and succeeds, and X is rethrown. If both fail, both are logged and X, the first, is the one that propagates.

lifecycleUpdated calls save() when the status is CLOSED. That call comes from the lifecycle manager while the application is shutting down. An exception escaping from it probably disrupts the other listeners, and at that point nobody can react to it anyway. So I catch RuntimeException around that single call and log that the settings could not be fully saved on close. I leave the stack trace out there, because save() has already logged each underlying failure with its cause and a second trace would only duplicate it. Behaviour for every other status is untouched.

start() has two problems. First, if the first getInstance call succeeds and the second fails, internalSettings is left assigned while publicSettings stays null. That half-initialised state would slip past a check on just one field. I now load both into locals inside a try. A RuntimeException is wrapped in an IllegalStateException that says the settings could not be loaded and keeps the original as its cause. A null result from either call is reported the same way. The fields are assigned only once both are present, so the started check is all-or-nothing, and the listener is still registered after the settings exist, as before.

Second, the catch around storeParamValues logs strings[6] but drops the exception. Whatever went wrong in the runtime parameters is invisible in the log. I keep the same message and pass e as the second argument to the logger's error call, which is the log4j overload the file already has available. That failure stays non-fatal, just as it is today.

The new messages are plain English text in the new code. The existing scrambled table is left exactly as it is, and no existing text changes. Nothing stored changes either: the keys and values written to both settings stores are the same as before.

A test should pin down several cases. Calling any getter, setter or save() on a fresh instance throws IllegalStateException rather than NullPointerException. Each setter rejects null and "   " and leaves the stored value alone. With a public store whose save throws, the internal store's save is still invoked and the public store's exception is the one that comes out. A CLOSED notification with a failing store does not throw. A second notification with any other status still does not save.

@@ -38,6 +38,7 @@
 	 * Get settings needed for internal use
 	 */
 	public PSettings getInternalProperties() {
+		checkStarted("read the internal settings");
 		return internalSettings;
 	}
 
@@ -45,58 +46,122 @@
 	 * Get settings typically seen by the user in the Properties Action
 	 */
 	public PSettings getPublicProperties() {
+		checkStarted("read the public settings");
 		return publicSettings;
 	}
 	
 	public String getIpAddressListLocation() {
+		checkStarted("read the IP address list location");
 		return publicSettings.get(strings[2], System.getProperty(strings[5]));
 	}
 	
 	public void setIpAddressListLocation(String ipAddressListLocation) {
+		checkStarted("set the IP address list location");
+		checkValue(ipAddressListLocation, "IP address list location");
 		publicSettings.set(strings[2], ipAddressListLocation);
 		notifyObservers(this);
 	}
 	
 	public  String getBTSSiteManagerInstallationFolder() {
+		checkStarted("read the site manager installation folder");
 		return publicSettings.get(strings[1], defaultInstallationFolder);
 	}
 	
 	public void setBTSSiteManagerInstallationFolder(String folder) {
+		checkStarted("set the site manager installation folder");
+		checkValue(folder, "Site manager installation folder");
 		publicSettings.set(strings[1], folder);
 	}
 	
 	public void setAXCManagerInstallationFolder(String folder){
+		checkStarted("set the manager installation folder");
+		checkValue(folder, "Manager installation folder");
 		publicSettings.set(strings[0], folder);
 	}
 	
 	public  String getAXCManagerInstallationFolder() {
+		checkStarted("read the manager installation folder");
 		return publicSettings.get(strings[0], defaultInstallationFolder);
 	}
 	    
 		public static boolean enabled=false;
 	    public void save() {
-			publicSettings.save();
-			internalSettings.save();
+			checkStarted("save the settings");
+			// save both stores even if one fails, then report the first failure
+			RuntimeException failure = null;
+			try {
+				publicSettings.save();
+			} catch (RuntimeException e) {
+				Logger.getLogger(getClass()).error("Saving public settings failed", e);
+				failure = e;
+			}
+			try {
+				internalSettings.save();
+			} catch (RuntimeException e) {
+				Logger.getLogger(getClass()).error("Saving internal settings failed", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	    
 	    public void lifecycleUpdated(LifecycleStatus lifecycleStatus) {
 			if(LifecycleStatus.CLOSED.equals(lifecycleStatus)) {
-				save();
+				try {
+					save();
+				} catch (RuntimeException e) {
+					// causes are already logged by save(); do not disturb shutdown
+					Logger.getLogger(getClass()).error("Settings could not be fully saved on close");
+				}
 			}
 		}
 
 	    public void start() {
-			internalSettings = PSettings.getInstance(strings[7]);
-			publicSettings = PSettings.getInstance(strings[8]);
+			PSettings loadedInternal;
+			PSettings loadedPublic;
+			try {
+				loadedInternal = PSettings.getInstance(strings[7]);
+				loadedPublic = PSettings.getInstance(strings[8]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load the settings", e);
+			}
+			if (loadedInternal == null || loadedPublic == null) {
+				throw new IllegalStateException("Could not load the settings: settings storage returned nothing");
+			}
+			internalSettings = loadedInternal;
+			publicSettings = loadedPublic;
 			LifecycleManager.getInstance().addLifecycleListener(this);
 			try {
 				PoseidonRuntime.getRuntime().getParameters().storeParamValues(strings[9], null);
 			} catch (Exception e) {
-				Logger.getLogger(getClass()).error(strings[6]);
+				Logger.getLogger(getClass()).error(strings[6], e);
 			}
 		}
 	
 	public void stop() {
+	}
+
+	/**
+	 * Fails with a descriptive message when the settings are used before
+	 * start() has loaded them.
+	 */
+	private void checkStarted(String operation) {
+		if (internalSettings == null || publicSettings == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": settings have not been loaded, start() has not run");
+		}
+	}
+
+	/**
+	 * Rejects null or blank values before they are stored in the settings.
+	 */
+	private static void checkValue(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
 	}
 
 	private static String decrypt(String encrypted) {
